A lazy list can only be asked whether any item is left past its range in a direction. Nothing bounds how many items may be laid out beyond the visible ones, so a caller that keeps asking while its range grows is told yes until it reaches the end of the data. On a long list that can mean a lot of needless layout work.

Let whoever builds the list set a maximum number of items past the visible range, counted separately for each side. Lists built the way they are today must keep behaving exactly as they do now.

The decision in canLayoutBeyond comes down to one condition. For a reverse direction it checks that lastIndex is below getMaxValue() minus 1, and for any other direction it checks that firstIndex is above 0. Both tests look only at the ends of the data. Neither knows where the visible range started, so neither can tell the first extra item from the hundredth.

That matters because the range passed in is probably not fixed. A caller that lays out past the bounds most likely adds an item, widens its range and asks again. Under the present condition the answer stays true for as long as there is data left. With a getMaxValue() of 10 the damage is small, but with several thousand items a search that never finds what it wants walks the whole list. I still have to check the calling loop, but the missing bound is plain from the condition itself.

A cap needs two facts: how large it is, and how much of it has been used. The size is a property of the list, like its orientation, so it belongs in a final field set at construction. The amount used depends on the range that was visible at the start, and this object does not hold that. I could remember the starting range here, but the fields are all final, and a remembered range would go stale on the next scroll. Having the caller hand in both ranges keeps the answer a function of its arguments and the list's settings.

So I give canLayoutBeyond a second form that takes the visible range, the range laid out so far and the direction. The existing two-argument form stays and passes its one range for both roles. That is accurate for a list that has laid out nothing extra yet. The existing constructor stays as well and passes NO_ITEM_LIMIT, which is Integer.MAX_VALUE, so current construction code compiles and means what it means today.

The cost of this shape is that the two-argument form cannot enforce a positive cap. It sees a distance of zero every time, so only a cap of zero or less changes its answer. A caller that grows its range has to move to the three-argument form to benefit. I would rather state that in the comment than quietly guess a starting point, because a wrong guess would refuse items that are allowed.

Take a visible range from 3 to 5, a getMaxValue() of 10 and direction 2, which counts as reverse. Today a range grown to lastIndex 7 gives true, because 7 is below 9, and so does 8; only 9 gives false, so four extra items get through. With a cap of 2, a laid-out lastIndex of 5 gives a distance of 0 and the answer true, 6 gives 1 and true, and 7 gives 2, which is not below 2, so the answer is false. Two extra items are laid out and then it stops.

The other side mirrors this. Direction 1 is never reverse, so the distance is the visible firstIndex minus the laid-out firstIndex. Starting at 3 with a cap of 2, a laid-out firstIndex of 2 is a distance of 1 and is allowed, while 1 is a distance of 2 and is refused. Today 1 is still above 0 and gives true. Because only the requested side is measured, items already laid out after the range do not eat into what is allowed before it. That fits a cap per direction.

The end-of-data test has to stay and come first. A cap of 50 on a list with four items left must still stop at the fourth, so the cap can only turn a true into a false and never the reverse. The refusal of codes that do not fit the orientation also still runs before any of this. I ask isReverseDirection once and keep the result, since both the data test and the distance need it. Asking twice would repeat anything that method does besides answering, and the present condition asks once.

The odd cap values need a decision. Zero is a sensible request for no extra layout at all, and the strict comparison gives that without a special case, since a distance of 0 is not below 0. A negative cap is a mistake by the caller, so I report it through Logger2.o, the way an unsupported direction is reported here. I do not rely on that call stopping construction: if it returns, the field keeps the negative value and every distance of zero or more is refused, which is the cautious result. If the laid-out range is somehow narrower than the visible one, the distance is negative and a cap of zero or more allows the next item, which is harmless.

For lists without a cap, the two-argument form always compares 0 with Integer.MAX_VALUE, which is true, so its answer is exactly the data test as it stands now. Index distances in a real list do not reach that value either, so the three-argument form is effectively unbounded there too. The comment at the top speaks of the visible indexes, and since the data test now reads the laid-out range, that wording has to change with it.

A test should pin down the step from allowed to refused on both sides: with a cap of 2, distances of 0 and 1 pass and 2 does not. It should also cover a cap larger than the remaining items, where the data end decides, and a cap of zero through the two-argument form. Finally, it should build a list with the four-argument constructor and check that a lastIndex of 8 out of 10 is still allowed and 9 is not, whatever visible range goes with it.

@@ -2,7 +2,8 @@
  * Decides whether a lazy list may lay out items past its visible range in a requested direction,
  * given the list's orientation and layout direction. canLayoutBeyond first rejects direction codes
  * that do not fit the orientation. It then asks isReverseDirection whether to look for items after
- * the last visible index or before the first. The object serves as its own value under
+ * the last laid-out index or before the first. An itemLimit caps how many items may be laid out
+ * past the visible range on that side. The object serves as its own value under
  * LayoutKeyHolder.key.
  */
 package unnamed;
@@ -10,16 +11,32 @@
 public final class LazyBeyondBoundsLayout implements KeyValuePair {
     public static final LazyBeyondBoundsLayoutCompanion Companion = new LazyBeyondBoundsLayoutCompanion();
     public static final NoOpFlag EMPTY_STATE = new NoOpFlag();
+    /** The itemLimit of a list that may lay out every item left in the requested direction. */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
     public final ProgressSource itemProvider;
     public final zs2 direction;
     public final RequestQueue density;
     public final ArrangementSpec orientation;
+    /** How many items may be laid out past the visible range, counted for each side on its own. */
+    public final int itemLimit;
 
     public LazyBeyondBoundsLayout(ProgressSource itemProvider, RequestQueue density, zs2 direction, ArrangementSpec orientation) {
+        this(itemProvider, density, direction, orientation, NO_ITEM_LIMIT);
+    }
+
+    /**
+     * An itemLimit of 0 refuses every item past the visible range. A negative one goes to Logger2.o
+     * and, should construction go on, refuses every item as well.
+     */
+    public LazyBeyondBoundsLayout(ProgressSource itemProvider, RequestQueue density, zs2 direction, ArrangementSpec orientation, int itemLimit) {
+        if (itemLimit < 0) {
+            Logger2.o("Lazy list does not support a negative beyond bounds item limit");
+        }
         this.itemProvider = itemProvider;
         this.density = density;
         this.direction = direction;
         this.orientation = orientation;
+        this.itemLimit = itemLimit;
     }
 
     @Override
@@ -33,10 +50,21 @@
     }
 
     /**
+     * Answers for a list that has laid out nothing past visibleItemsInfo yet, so only an itemLimit
+     * of 0 or less can change the answer. A caller that grows its range should pass both ranges.
+     */
+    public final boolean canLayoutBeyond(VisibleItemRange visibleItemsInfo, int direction) {
+        return canLayoutBeyond(visibleItemsInfo, visibleItemsInfo, direction);
+    }
+
+    /**
      * Codes 5 and 6 are refused for Horizontal orientation, and 3 and 4 for Vertical; 1 and 2 pass
      * for either, and any other code goes to Logger2.o and returns false.
+     *
+     * laidOutItemsInfo is visibleItemsInfo grown by the items already laid out past it. The answer
+     * is false once itemLimit items have been laid out on the side that direction asks for.
      */
-    public final boolean canLayoutBeyond(VisibleItemRange visibleItemsInfo, int direction) {
+    public final boolean canLayoutBeyond(VisibleItemRange visibleItemsInfo, VisibleItemRange laidOutItemsInfo, int direction) {
         BeyondBoundsDirections.Companion.getClass();
         if (direction == 5 || direction == 6) {
             if (this.orientation == ArrangementSpec.Horizontal) {
@@ -50,12 +78,27 @@
             Logger2.o("Lazy list does not support beyond bounds layout for the specified direction");
             return false;
         }
-        // Example: with getMaxValue() of 10, a reverse direction is allowed only while lastIndex
-        // is at most 8; a forward direction needs firstIndex above 0.
-        if (isReverseDirection(direction) ? visibleItemsInfo.lastIndex < this.itemProvider.getMaxValue() - 1 : visibleItemsInfo.firstIndex > 0) {
-            return true;
+        boolean reverse = isReverseDirection(direction);
+        // Example: with getMaxValue() of 10, a reverse direction is allowed only while the laid-out
+        // lastIndex is at most 8; a forward direction needs a laid-out firstIndex above 0.
+        boolean hasMoreItems = reverse ? laidOutItemsInfo.lastIndex < this.itemProvider.getMaxValue() - 1 : laidOutItemsInfo.firstIndex > 0;
+        if (!hasMoreItems) {
+            return false;
         }
-        return false;
+        // Example: with itemLimit of 2 and a visible lastIndex of 5, a reverse direction is allowed
+        // while the laid-out lastIndex is 5 or 6 and refused from 7 on.
+        return countItemsBeyond(visibleItemsInfo, laidOutItemsInfo, reverse) < this.itemLimit;
+    }
+
+    /**
+     * Counts the items laid out after the visible range when reverse is true, and those laid out
+     * before it otherwise. Items on the other side are left out.
+     */
+    private static int countItemsBeyond(VisibleItemRange visibleItemsInfo, VisibleItemRange laidOutItemsInfo, boolean reverse) {
+        if (reverse) {
+            return laidOutItemsInfo.lastIndex - visibleItemsInfo.lastIndex;
+        }
+        return visibleItemsInfo.firstIndex - laidOutItemsInfo.firstIndex;
     }
 
     /**
